Pages with many images or audio clips do needless work every time the WebView reports a resource. For each http image or audio request, the client resolves the hidden storage folder again, derives the cache file name and checks the disk. When the file is missing it queues another download, even if the same target is already on its way. The initial scan of page media also resolves the folder once per element.

Repeated loads of the same resource should reuse what is already known. Known cached copies should map straight to their file URI. A missing file should be queued only once while the screen is open. This keeps page rendering smooth and stops the download queue from filling with duplicates.

One visible difference is accepted: a download that fails is not queued again until the screen is next opened.

The busiest code on this screen is `onLoadResource` in `CachingWebViewClient`. The WebView calls it for every resource it fetches. For any http URL that contains ".ogg" or ".mp3", and again for one that contains an image extension, the method does the same work each time. It calls `ActivityUtils.getStorageDir(cacheDirName)`, appends `File.separator` and the result of `cacheManager.fileNameFor`, builds a `File` and asks `exists()`. If the file is missing it calls `queueDownload(url, destName)`. If the file exists it builds a file URI with `Uri.fromFile`. Nothing is remembered between calls, so the hundredth report of a resource costs as much as the first.

The most wasteful part is the miss path. `queueDownload` builds a new request with its own retry count and timeouts and hands it to `downloadManager`, and it does this on every miss. An uncached image that the WebView reports again, for example after a reload, gets a second request for the same `destName` while the first is probably still running. Each duplicate takes a slot in the queue and may write the same file twice.

The storage folder lookup is the other repeated cost. `cacheDirName` is fixed once in `onCreate`, yet `getStorageDir` is called on every http image or audio load and on every element in `cacheMedia`. That helper probably touches the file system to find or create the folder. Even if it is cheap, its result does not change while the screen is open.

The fix follows the file's own structure. I resolve `getStorageDir(cacheDirName) + File.separator` once in `onCreate`, right after `cacheDirName` is set and before `initViews` runs. I keep the result in a `cacheDirPath` string. I use string concatenation rather than storing the return value directly, which keeps the exact text the old expressions produced, whatever `getStorageDir` returns. Because `initViews` calls `setupWebView`, which calls `cacheMedia`, the prefix and two small collections have to exist before that call. That is why they are set up next to `cacheDirName` and not lazily.

In the client, both branches now share one private helper, `resolveCachedUrl(url, nameSource, fileExt)`. It builds `destName` from `cacheDirPath` and `fileNameFor(nameSource, fileExt)`. It first looks the path up in a `HashMap` of paths already found on disk. On a hit it returns the stored file URI with no disk access. On a miss it checks `exists()`. If the file exists, it stores and returns the file URI. If not, it adds the path to a `HashSet` of queued paths, calls `queueDownload` only when that add succeeds, and returns `url`. The audio branch passes `url` as the name source, as it did before. The image branch passes `oldUrl`, which keeps the existing behaviour that a URL matching both branches names its image file from whatever the audio branch produced. The comment above the image branch still describes that correctly.

I only remember hits and do not cache misses. A missing file is exactly the case that changes while the screen is open: the queued download finishes and the file appears. If I stored "not cached", the page would keep using the network URL after the download completed. Leaving misses uncached means a later load still runs `exists()` and picks up the new file. The download is still not queued twice, because the queued-path set guards that separately.

A simpler option would dedupe inside `queueDownload` itself. But `queueDownload` is public, and dedupe there would change its meaning for any other caller. Keeping the guard in the client's resolution step limits the change to the WebView path. I also considered keying the hit map by URL instead of `destName`. But the image branch derives its name from `oldUrl`, not `url`, so the target path is the only key that matches what the old code checked.

`cacheMedia` gets the same prefix. It also reads `e.attr("src")` once per element into a local `src`. Before, it read the attribute up to four times in the image extension chain and again for the name, the replacement and the pending lists. The extension order (png, jpg, jpeg, webp, then the ".png" fallback) and the ogg-before-mp3 order stay the same. The matching `pendingUrls` and `pendingPaths` indexes are also unchanged. `cacheMedia` does not queue anything, so it does not touch the new set. Its path format matches the client's, so a file it finds under the prefix is the same file the client would find.

Two examples. First, an uncached image whose URL contains ".png" and which the WebView reports three times. Today that gives three `getStorageDir` calls, three `exists()` checks and three download requests for one `destName`. With the new lines it gives three `exists()` checks, one request, and the network URL returned each time until the file lands. Second, a cached audio URL containing ".mp3" reported twice. Today both calls stat the file and build a file URI. With the new lines the second call is a map lookup that returns the identical URI string.

There are edge cases. `queueDownload` swallows exceptions, so if building a request throws, the path is still marked as queued and is not tried again on this screen. The same holds for a download that fails after its own retries. A fresh `onCreate` creates new collections, so the next visit retries. I state this in the task because it is the one behaviour a user could notice.

A file deleted from the hidden folder while the screen is open would still map to its stored URI. Files there are probably only written by the download manager and not removed during a visit, so I accept that. If storage state changes mid-screen, `cacheDirPath` does not follow it. The old per-call lookup would have, but the folder name itself is fixed, so the path should stay the same.

Callbacks arrive on the UI thread, so a plain `HashMap` and `HashSet` are enough. The test that builds the activity through Robolectric still only needs `onCreate` to complete, and the collections are in place before `initViews`. A focused test should pin four things. Two reports of the same uncached URL produce one queued request. A URL whose file exists maps to `Uri.fromFile` of that file on both the first and a later call. A file that appears after a miss is picked up on the next report. And `cacheMedia` still fills both pending lists at matching indexes.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -184,6 +186,11 @@
 		// Each cache path in this class goes under this folder; the leading dot makes it a hidden
 		// name on Unix-like file systems.
 		cacheDirName = "." + cacheManager.encode(getApplicationContext().getPackageName());
+		// The storage folder is resolved once here instead of on every resource load and every
+		// page element; cacheMedia and onLoadResource build their target paths from this prefix.
+		cacheDirPath = ActivityUtils.getStorageDir(cacheDirName) + File.separator;
+		cachedFileUris = new HashMap<String, String>();
+		queuedPaths = new HashSet<String>();
 		// The key is the record id plus "_progress", the same key onDestroy writes.
 		scrollFraction = AppPrefs.getInstance(this).getFloat(
 				AppPrefs.getInstance(this).getCurrentRecord().id + "_progress");
@@ -502,20 +509,7 @@
 				// ".ogg" is tested first, so "a.mp3?b.ogg" is cached with the ".ogg" extension.
 				String fileExt = url.contains(".ogg") ? ".ogg" : ".mp3";
 
-				String destName = ActivityUtils.getStorageDir(cacheDirName)
-						+ File.separator
-						+ cacheManager.fileNameFor(url, fileExt);
-
-
-				File newfile = new File(destName);
-				if (!newfile.exists()) {
-					// A missing file is queued for download and the network URL is kept for this
-					// load.
-					queueDownload(url, destName);
-					oldUrl = url;
-				} else {
-					oldUrl = Uri.fromFile(newfile).toString();
-				}
+				oldUrl = resolveCachedUrl(url, url, fileExt);
 			}
 
 			if (url.startsWith("http")
@@ -529,20 +523,35 @@
 						".jpg") ? ".jpg" : url.contains(".jpeg") ? ".jpeg"
 						: url.contains(".webp") ? ".webp" : ".png";
 
-				String destName = ActivityUtils.getStorageDir(cacheDirName)
-						+ File.separator
-						+ cacheManager.fileNameFor(oldUrl, fileExt);
-
-
-				File newfile = new File(destName);
-				if (!newfile.exists()) {
-					queueDownload(url, destName);
-					oldUrl = url;
-				} else {
-					oldUrl = Uri.fromFile(newfile).toString();
-				}
+				oldUrl = resolveCachedUrl(url, oldUrl, fileExt);
 			}
 			super.onLoadResource(view, oldUrl);
+		}
+
+		/**
+		 * Returns the file URI of the cached copy when one exists, otherwise queues a download of
+		 * url to the target path, at most once per path while this screen is open, and returns
+		 * url. nameSource is the value the cache file name is derived from.
+		 */
+		private String resolveCachedUrl(String url, String nameSource, String fileExt) {
+			String destName = cacheDirPath
+					+ cacheManager.fileNameFor(nameSource, fileExt);
+			String cachedUri = cachedFileUris.get(destName);
+			if (cachedUri != null) {
+				return cachedUri;
+			}
+			File newfile = new File(destName);
+			if (newfile.exists()) {
+				cachedUri = Uri.fromFile(newfile).toString();
+				cachedFileUris.put(destName, cachedUri);
+				return cachedUri;
+			}
+			// A missing file is queued for download once and the network URL is kept for this
+			// load; later loads check the disk again so a finished download is picked up.
+			if (queuedPaths.add(destName)) {
+				queueDownload(url, destName);
+			}
+			return url;
 		}
 
 		@Override
@@ -655,23 +664,24 @@
 			// source tags are handled only for ogg and mp3, while every img is handled; "a.gif"
 			// gets the ".png" fallback name.
 			for (Element e : document.select("source")) {
-				if (e.attr("src").contains(".ogg")
-						|| e.attr("src").contains(".mp3")) {
-
-					String fileExt = e.attr("src").contains(".ogg") ? ".ogg"
+				// The attribute is read once per element instead of at every check.
+				String src = e.attr("src");
+				if (src.contains(".ogg")
+						|| src.contains(".mp3")) {
+
+					String fileExt = src.contains(".ogg") ? ".ogg"
 							: ".mp3";
 
-					String destName = ActivityUtils.getStorageDir(cacheDirName)
-							+ File.separator
-							+ cacheManager.fileNameFor(e.attr("src"), fileExt);
+					String destName = cacheDirPath
+							+ cacheManager.fileNameFor(src, fileExt);
 
 					File newfile = new File(destName);
 					if (newfile.exists()) {
-						pageContent = pageContent.replace(e.attr("src"), Uri
+						pageContent = pageContent.replace(src, Uri
 								.fromFile(newfile).toString());
 					} else {
 
-						pendingUrls.add(e.attr("src"));
+						pendingUrls.add(src);
 						pendingPaths.add(destName);
 
 					}
@@ -681,20 +691,19 @@
 
 			for (Element e : document.select("img")) {
 
-				String fileExt = e.attr("src").contains(".png") ? ".png" : e
-						.attr("src").contains(".jpg") ? ".jpg" : e.attr("src")
-						.contains(".jpeg") ? ".jpeg" : e.attr("src").contains(
-								".webp") ? ".webp" : ".png";
-
-				String destName = ActivityUtils.getStorageDir(cacheDirName)
-						+ File.separator
-						+ cacheManager.fileNameFor(e.attr("src"), fileExt);
+				String src = e.attr("src");
+				String fileExt = src.contains(".png") ? ".png" : src
+						.contains(".jpg") ? ".jpg" : src.contains(".jpeg") ? ".jpeg"
+						: src.contains(".webp") ? ".webp" : ".png";
+
+				String destName = cacheDirPath
+						+ cacheManager.fileNameFor(src, fileExt);
 				File newfile = new File(destName);
 				if (newfile.exists()) {
-					pageContent = pageContent.replace(e.attr("src"), Uri
+					pageContent = pageContent.replace(src, Uri
 							.fromFile(newfile).toString());
 				} else {
-					pendingUrls.add(e.attr("src"));
+					pendingUrls.add(src);
 					pendingPaths.add(destName);
 				}
 
@@ -992,6 +1001,19 @@
 	private ActivityDecorator adHelper;
 	private float scrollFraction;
 	private String cacheDirName;
+	/**
+	 * Storage folder for cacheDirName followed by the separator, resolved once in onCreate.
+	 */
+	private String cacheDirPath;
+	/**
+	 * Target paths already found on disk, mapped to their file URIs, so repeat loads of the same
+	 * resource skip the existence check.
+	 */
+	private HashMap<String, String> cachedFileUris;
+	/**
+	 * Target paths already handed to queueDownload while this screen is open.
+	 */
+	private HashSet<String> queuedPaths;
 
 	/**
 	 * The placement id comes from the FB_NATIVE_AD_ID preference, falling back to a string
